Text drawing runs on every repaint of labels, track headers and scales, and it does more work than it needs to. Each line is measured twice before it is drawn. A new font object is derived even when the zoom leaves the size unchanged. With automatic wrapping, every character of a label builds and copies a fresh string just to measure it. For long labels and many tracks this is wasted allocation and measurement on the paint path. Text output, line breaks and sizes must stay exactly as they are today. Only the cost should go down.

The text path is the busiest part of this class during painting. `drawTextAt` runs for every label and scale string on every repaint. `getFormatText` runs whenever a wrapping label is laid out. Both call `getNewFont` each time. So small per-call waste here multiplies by the number of shapes and by every scroll or zoom step.

Today `drawTextAt` makes one pass over the lines with `font.getStringBounds(line, FRC)` to find the widest line `w`. In the drawing loop it calls `getStringBounds` again on each line to get `lw` for justification. With FRC having antialiasing and fractional metrics on, that is a full glyph layout per call. A three-line label therefore costs six layouts where three would do. I keep the widths from the first pass in an array indexed like `lines` and read `lw` from it. The value is the same double, so justification does not move by a hair.

`getFormatText` with `autoWrap` appends one character at a time to a `StringBuilder`. Once the builder holds more than one character, it calls `current.toString()` and measures the result. On a break it takes a substring and deletes the head of the builder. For a line of n characters that is n−1 new strings, each a copy of a growing prefix. The measuring itself stays necessary, because the break rule is "the first prefix wider than `limit`". I do not want to replace it with a guess such as summing per-character widths or a binary search. Prefix widths are not guaranteed monotonic once shaping or kerning is involved, and either shortcut could move a break.

What I can drop is the copying. `Font.getStringBounds(String, frc)` works on the string's characters anyway, and `getStringBounds(char[], begin, limit, frc)` measures the same range directly. So I turn each line into one `char[]` and track a `start` index. I measure `chars[start, i + 1)` when `i > start`, which is exactly the old "length greater than one" test. On a break I add `line.substring(start, i)` and set `start = i`, matching the old head-delete that kept only the last character. After the loop I add `line.substring(start)`.

Take "abcdef" where the first four characters fit and "abcde" is too wide. The old loop measures "ab", "abc", "abcd" and "abcde", then breaks and measures "ef". It outputs "abcd" and "ef", creating five measured strings plus the builder churn. The new loop measures the same five ranges and outputs the same two strings. Besides the one `char[]` for the line, only the two output substrings are allocated. Empty lines still give one empty string, since the loop body never runs and `line.substring(0)` is "".

`getNewFont` always calls `deriveFont`, even for zoom factor 1.0, which `sDrawFmtText` passes on every call. That creates a new `Font` for every text drawn. `Font` is immutable, and a derived font with an unchanged size is equal to the original. Returning `font` itself when `getFontSize` gives back `font.getSize2D()` is therefore invisible to callers, who only measure with it or set it on a graphics. That covers `getFontMetrics`, the text drawing and the scale drawing code elsewhere. I adjust its comment so it says the font itself comes back in that case. Any other zoom still derives a new font as before.

The last spot is `drawBoxText`, which calls `column(align)` up to twice and `row(align)` up to twice while picking the anchor. I compute each once into locals, as `drawTextAt` already does with `col` and `row`. For align 4 (bottom right) it previously evaluated `column` twice and `row` twice before reaching `getMaxX` and `getMaxY`. Now it evaluates each once and picks the same corners.

A test should pin the wrapping output for a few strings against the old algorithm at several limits, including a one-character line, an empty line and a line where every character forces a break. It should also check that `getNewFont(f, 1.0)` equals `f`, that `getNewFont(f, 2.0)` has twice the size, and that drawn text lands at the same positions for each of the nine alignment codes.

@@ -129,9 +129,10 @@
 
     // ------------------------------------------------------------------ fonts and text sizes
 
-    /** {@code font} at its size times the zoom factor. */
+    /** {@code font} at its size times the zoom factor; the font itself when that leaves its size as it is. */
     public static Font getNewFont(Font font, double zoomFactor) {
-        return font.deriveFont(getFontSize(font, zoomFactor));
+        float size = getFontSize(font, zoomFactor);
+        return size == font.getSize2D() ? font : font.deriveFont(size);
     }
 
     /** The device size of {@code font} at the zoom factor (see {@link #getNewFont}). */
@@ -192,15 +193,15 @@
         Font font = getNewFont(attr.getFont(), zoomFactor);
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            StringBuilder current = new StringBuilder();
-            for (int i = 0; i < line.length(); i++) {
-                current.append(line.charAt(i));
-                if (current.length() > 1 && font.getStringBounds(current.toString(), FRC).getWidth() > limit) {
-                    out.add(current.substring(0, current.length() - 1));
-                    current.delete(0, current.length() - 1);
+            char[] chars = line.toCharArray();
+            int start = 0;
+            for (int i = 0; i < chars.length; i++) {
+                if (i > start && font.getStringBounds(chars, start, i + 1, FRC).getWidth() > limit) {
+                    out.add(line.substring(start, i));
+                    start = i;
                 }
             }
-            out.add(current.toString());
+            out.add(line.substring(start));
         }
         return out.toArray(new String[0]);
     }
@@ -262,8 +263,10 @@
     private static void drawBoxText(cgShapeRenderer render, cgRect box, cgAttribute attr, String text, int align,
             double angle, double hSpace, double vSpace, double rowSpace, double zoomFactor, boolean clip, boolean label) {
         cgRect device = render.getTransformation().transformRect(box);
-        double x = column(align) == 0 ? device.getMinX() : column(align) == 1 ? device.getCenterX() : device.getMaxX();
-        double y = row(align) == 0 ? device.getMinY() : row(align) == 1 ? device.getCenterY() : device.getMaxY();
+        int col = column(align);
+        int row = row(align);
+        double x = col == 0 ? device.getMinX() : col == 1 ? device.getCenterX() : device.getMaxX();
+        double y = row == 0 ? device.getMinY() : row == 1 ? device.getCenterY() : device.getMaxY();
         drawTextAt(render, attr, text, new Point2D.Double(x, y), align, angle, hSpace, vSpace, rowSpace, zoomFactor,
                 clip ? device : null, label);
     }
@@ -288,9 +291,11 @@
         LineMetrics lm = font.getLineMetrics("Ag", FRC);
         double lineHeight = lm.getHeight();
         double rowGap = rowSpace * zoomFactor;
+        double[] widths = new double[lines.length];
         double w = 0;
-        for (String line : lines) {
-            w = Math.max(w, font.getStringBounds(line, FRC).getWidth());
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = font.getStringBounds(lines[i], FRC).getWidth();
+            w = Math.max(w, widths[i]);
         }
         double h = lines.length * lineHeight + (lines.length - 1) * rowGap;
         int col = column(align);
@@ -314,7 +319,7 @@
             g.setFont(font);
             g.setColor(attr.getLineColor() == null ? Color.BLACK : attr.getLineColor());
             for (int i = 0; i < lines.length; i++) {
-                double lw = font.getStringBounds(lines[i], FRC).getWidth();
+                double lw = widths[i];
                 double lx = col == 0 ? 0 : col == 2 ? w - lw : (w - lw) / 2;
                 g.drawString(lines[i], (float) lx, (float) (i * (lineHeight + rowGap) + lm.getAscent()));
             }
